When one banner plays several gifts in a row, state from the previous gift leaks into the next one.

- A gift whose id has no entry in the gift config still shows the previous gift's name in the detail text.
- After a gift reaches a four-digit count, the count area stays 1.5 times wider for every later gift, even single-digit ones.
- For the next gift, an award number can start rising while the banner is still sliding in.

Each gift should start from a clean state: its own text, the normal count width, and awards only after its entry animation has finished.

The banner is reused. When playOutAnimation ends it calls showNextGift for the next queued gift. Only when the queue is empty does it call reset and hand the view to the release listener. So everything that showNextGift and the steps after it do not set again carries over from the gift before. I find three such leftovers, and all come from the same gap: per-gift state is never cleared when a new gift begins.

The first leftover is matchedGiftInfo. It is assigned only inside the lookup loop in showNextGift, and only when an id matches; nothing ever sets it back to null. If gift A matches a config entry with a name and gift B's id is not in giftInfoList, the field still holds A's entry. GiftInfoTask then writes "send" plus A's name for B. Even if the field were cleared, GiftInfoTask would just skip setText, and the detail view would keep A's text. So both ends need fixing. I clear matchedGiftInfo right after popping the gift. In GiftInfoTask I always set the detail text: the send string plus the name when a named config is matched, and the send string alone otherwise.

The second leftover is the count width. In showCount, once digitStr has four or more characters, the layout width becomes countLayoutWidth * 150 / 100. No code path ever sets it back. Take a gift with a lianSongTime of 1200 that counts up to "1200" and widens the layout, followed by a gift of 3. Today the second gift shows ×1, ×2 and ×3 in the widened area. I want showCount to compute the target width on every call: the widened width for four or more digits, countLayoutWidth otherwise. It should apply that width only when it differs, so the common case makes no extra layout request.

I move this check out of the per-character loop. Today the loop sets the same params once per digit, which is redundant, and one check after the loop gives the same result. Within one gift the count only grows, so the width never shrinks mid-gift. It goes back to the XML width only when a shorter count is drawn, which is the first step of the next gift.

The third leftover is inAnimationDone. It becomes true when the entry animation ends and is cleared only in reset. When playOutAnimation chains straight into showNextGift, the flag is still true during the new gift's 500 ms slide-in. tryShowAward checks that flag, and the gift manager probably calls tryShowAward on a showing view whenever it merges more of the same gift. Such a call during the new entry would post an AwardTask at once. The number would then rise while the banner is still moving. I clear the flag in showNextGift next to matchedGiftInfo, so only the entry animator's own end callback can enable awards for the new gift.

I deliberately leave awardShowing alone there. An award from the previous gift can still be in its out animation after the banner has moved on: 1200 ms of delay plus 1000 ms. Clearing the flag early would let a second award overlap the one still fading. That award's end callback already clears the flag and calls tryShowAward for the current gift, so awards stay serialized.

I also make reset clear matchedGiftInfo and restore the count width. A released view then holds nothing of its last gift. showNextGift and showCount already correct both on the next use, so this is only for consistency. The comments on reset and GiftInfoTask describe what is kept and what is cleared, so I update them to match.

A test should play two gifts back to back on one banner. The first should be a named, matched gift with a four-digit count; the second an unmatched gift with a count of 3. The second gift should show only the send text and the XML count width. A tryShowAward call during its entry animation should post nothing until the entry animator ends.

@@ -202,12 +202,14 @@
             imageView.setLayoutParams(lp);
             imageView.setImageResource(imageId);
             countLayout.addView(imageView);
-            //当礼物个数达到四位数时扩大countLayout的宽度，1.5倍
-            if (digitStr.length() >= 4) {
-                RelativeLayout.LayoutParams params = (LayoutParams) countLayout.getLayoutParams();
-                params.width = countLayoutWidth * 150 / 100;
-                countLayout.setLayoutParams(params);
-            }
+        }
+        //当礼物个数达到四位数时扩大countLayout的宽度，1.5倍；否则恢复为布局中的原始宽度，
+        //避免上一份礼物的加宽残留到下一份礼物
+        RelativeLayout.LayoutParams params = (LayoutParams) countLayout.getLayoutParams();
+        int targetWidth = digitStr.length() >= 4 ? countLayoutWidth * 150 / 100 : countLayoutWidth;
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            countLayout.setLayoutParams(params);
         }
         //播放数字动画
         playCountAnimation();
@@ -417,6 +419,9 @@
         if (waitToShowGiftBeanList != null && waitToShowGiftBeanList.size() > 0) {
             //从待显示的礼物队列中弹出一份
             currentGift = waitToShowGiftBeanList.pop();
+            //清除上一份礼物遗留的状态：匹配到的礼物配置和入场动画完成标志
+            matchedGiftInfo = null;
+            inAnimationDone = false;
             // Takes the global list only if no list has been loaded yet. If both are null or
             // empty, giftInfoList stays null and the loop below is skipped.
             if (giftInfoList == null && CommonData.mobileGiftDisplayList != null && CommonData.mobileGiftDisplayList.size() > 0) {
@@ -669,14 +674,21 @@
      * 重置
      */
     public void reset() {
-        // This clears the counters, both flags, the queue and the count digits, but leaves
-        // animators, awardLayout and currentGift as they are.
+        // This clears the counters, both flags, the queue, the count digits, the matched gift
+        // config and any widening of the count layout, but leaves animators, awardLayout and
+        // currentGift as they are.
         currentPosition = 0;
         awardShowing = false;
         inAnimationDone = false;
         totalAnimationCount = 0;
         waitToShowGiftBeanList.clear();
         countLayout.removeAllViews();
+        matchedGiftInfo = null;
+        RelativeLayout.LayoutParams params = (LayoutParams) countLayout.getLayoutParams();
+        if (params.width != countLayoutWidth) {
+            params.width = countLayoutWidth;
+            countLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -794,11 +806,13 @@
             NormalGiftView giftView = viewWeakReference.get();
             if (giftView != null) {
 
-                // Without a matched config that has a name, the detail text keeps whatever it
-                // showed before.
+                // Without a matched config that has a name, only the send text is shown, so the
+                // previous gift's name is never left on the banner.
+                String sendText = giftView.getResources().getString(R.string.ivp_common_gift_normal_send);
                 if (giftView.matchedGiftInfo != null && giftView.matchedGiftInfo.getGiftName() != null) {
-                    giftView.detailView.setText(giftView.getResources().getString(R.string.ivp_common_gift_normal_send)
-                            + giftView.matchedGiftInfo.getGiftName());
+                    giftView.detailView.setText(sendText + giftView.matchedGiftInfo.getGiftName());
+                } else {
+                    giftView.detailView.setText(sendText);
                 }
                 giftView.nameView.setText(UnicodeUtils.unescapeJava(giftView.currentGift.getFromName()));
                 giftView.setVisibility(View.VISIBLE);
